The creator can only rebuild map options from a live Parcel, and it has to already sit at the start of the object. Code that keeps the options as marshalled bytes, for example in saved state or a cache, must set up a Parcel by hand, rewind it and remember to recycle it. It should be possible to rebuild the options directly from such bytes, including from a slice of a larger buffer.

Today the only entry point for reading is createFromParcel. It takes a Parcel whose dataPosition is already at the object header. It calls SafeParcelReader.validateObjectHeader, loops over the field headers up to end, checks the boundary with ensureAtEnd, and returns a GoogleMapOptions. That suits the Parcelable machinery. It is awkward for anyone who holds bytes from Parcel.marshall(). They have to obtain a Parcel, unmarshall into it, call setDataPosition(0), cast the untyped result and recycle the Parcel. Forgetting to rewind makes validateObjectHeader read from the end of the data. Forgetting to recycle leaks a pooled Parcel. Both mistakes are easy to make and belong next to the reader rather than at each call site.

I want to add an entry point on the creator that takes a byte array, plus an offset and length so a slice of a bigger buffer works. A convenience form takes the whole array. Both return GoogleMapOptions directly, so callers lose the cast. Internally the method obtains a Parcel, unmarshalls the requested range, rewinds to 0 and delegates to createFromParcel. The field parsing stays in one place and the field-id handling is not duplicated. I recycle the Parcel in a finally block, so a malformed buffer that makes createFromParcel or ensureAtEnd throw still returns the Parcel to the pool. I considered a static helper, but createFromParcel is an instance method and the class is the registered creator, so instance methods on it read naturally. The existing newArray and createFromParcel signatures stay untouched, so the Parcelable contract is unchanged.

For the range, I check the arguments before touching native code and throw IndexOutOfBoundsException with the values in the message. I write the test as offset > bytes.length - length rather than offset + length > bytes.length, so large values cannot overflow. For a 10-byte array, offset 4 and length 8 give 4 > 2, so the call throws with a clear message. Offset 2 and length 8 pass and unmarshall bytes 2 through 9. A null array fails with a NullPointerException on bytes.length, like the array APIs in the platform. An empty range unmarshalls nothing. validateObjectHeader then probably fails with its own parse exception, which is the right signal for missing data.

Here is an example. Take a GoogleMapOptions written to a Parcel, marshalled to bytes and copied into a buffer at offset 16. At present the caller has to reproduce the obtain, unmarshall, rewind and recycle sequence, and cast the result. With the new method, createFromBytes(buffer, 16, n) returns the options with the same byte flags, mapType, camera and mapId that createFromParcel would produce. Absent fields still come back as -1, 0 or null, because the same loop does the reading.

A test should round-trip options through marshall and createFromBytes, both whole-array and with an offset. It should check that negative offset, negative length and an overlong range throw IndexOutOfBoundsException, and that a truncated buffer makes the call throw rather than return partial options. The class header comment should also mention the byte-array entry point, so it describes everything the class offers.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then loops over field headers and fills one local
  * per field id. It checks that reading stopped exactly at that boundary before passing every value
  * to the GoogleMapOptions constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. createFromBytes does the same reading for bytes produced by Parcel.marshall(),
+ * managing the temporary Parcel itself.
  */
 package maps.internal;
 
@@ -19,6 +20,29 @@
     @Override
     public final java.lang.Object[] newArray(int n) {
         return new GoogleMapOptions[n];
+    }
+
+    public final GoogleMapOptions createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    public final GoogleMapOptions createFromBytes(byte[] bytes, int offset, int length) {
+        // Checked here so a bad range fails with a readable message before reaching native code;
+        // written without offset + length so large values cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the reader must start at the header.
+            parcel.setDataPosition(0);
+            return (GoogleMapOptions) createFromParcel(parcel);
+        } finally {
+            // Recycled even when reading throws, so malformed input does not leak a pooled Parcel.
+            parcel.recycle();
+        }
     }
 
     @Override
